In the Tamil version, the bus number picker is one long, non-cancellable list. Anyone who already knows the number they want still has to scroll through every entry to find it. The list should offer a search: the user types part of a bus number and sees only the matching numbers. Tapping one of those should open the same detail screen as before, for the bus that was tapped. An empty search should bring back the full list. If nothing matches, the user should be told so and shown the full list again.

Today onCreate loads every row from MyComyBusdetails1tamil and copies each "busnos" value into a list. It turns that list into the busnos array and hands the array straight to an AlertDialog.Builder through setItems. The dialog is built with setCancelable(false) and has two ways out. Tapping an item starts BusnoselectedTamilActivity with busnos[which] as the "busno" extra. The negative button goes back to TamilversionActivity. Nothing narrows the list, so the only way to reach a bus is to scroll to it.

The main thing a search has to respect is how the item handler finds the chosen bus. It reads busnos[which], and which is a position in whatever array setItems received. If I show a filtered array but keep indexing into busnos, the positions stop matching. Say the full list is "1", "1A", "12", "S10" and the filter keeps only "1A". Tapping that single row gives which = 0, so busnos[0] would send "1", the wrong bus. The handler therefore has to index into the same array the dialog shows.

That is why I move the dialog construction out of onCreate into a method that takes the array to display, showBusList(final String[] items). setItems receives items and the handler reads items[which]. onCreate still fills busnos exactly as before and then calls showBusList(busnos), so on first launch the user sees the same dialog with the same title, cancel behaviour and negative button. The comment above the busnos assignment currently says the click handler indexes into busnos. That would become false, so I rewrite it to say that busnos keeps the full list and searches pass a smaller array instead. The comment inside the handler changes the same way.

The search is reached from a neutral button, "தேடு", on the bus list dialog. Because the dialog cannot be cancelled, its buttons are the natural place for another action. Adding an input field to the activity's own layout would mean changing the layout resource, which I would rather not touch. It would also sit behind the modal dialog, where the user cannot reach it anyway. Pressing the neutral button closes the list, and the handler opens a second dialog holding a single-line EditText.

That second dialog is also non-cancellable. Its positive button "சரி" runs the filter and shows the result through showBusList. Its negative button "ரத்து" returns to the full list. Without that, the user could get stuck with no list at all, since the back key does nothing while such a dialog is up.

The filtering sits in its own small method, filterBusnos. It trims the query, lowercases both sides with Locale.ROOT, and keeps every entry that contains the query, in the original order. Containment suits this better than a prefix match, because people often remember only the digits and not a letter prefix. Lowercasing means "1a" finds "1A". Locale.ROOT keeps the comparison independent of the device language, which matters in an app that runs in two languages. An empty or blank query returns busnos itself, so clearing the box brings back the whole list as the task asks.

When nothing matches, showing an empty dialog would leave the user with a title, buttons and no explanation. Instead the positive button shows a short Toast, "பொருந்தும் பேருந்து இல்லை", and then shows the full list again. Toast and EditText come from android.widget, which the file already imports Button from. Locale comes from java.util next to ArrayList and HashMap. These three are the only new imports.

Here are some example values, using the hypothetical list "1", "1A", "12", "S10". At present, picking "12" means scrolling past the entries before it, and tapping it sends "busno" = "12". With the search, typing " 1a " gives the array containing only "1A", and tapping its single row sends "busno" = "1A". Typing "1" keeps "1", "1A", "12" and "S10", because each contains a 1. Typing "99" produces an empty array, so the Toast appears and the four-item list returns. If the database gives no rows at all, busnos is empty as before. Any search then ends in the Toast and the empty list, and the negative button still leads home.

The filtered list is shown through the same method, so it also carries the neutral button. A second search always starts from the full busnos rather than from the previous result, which keeps searches from narrowing unexpectedly. Its negative button still goes to TamilversionActivity, like the original. The header comment describes the dialog's buttons, so it gets a sentence about the search button and the empty-search behaviour. Nothing else changes. The home button, the Dbadapter opening and closing in onDestroy, the logging loop and the intent extra name all stay as they are. TamilversionActivity starts this activity with a plain Intent, and the existing Tamil test reaches it the same way. Both should get the same first dialog as today, because onCreate still ends by showing the full list.

A test should pin down filterBusnos directly. A blank query returns the whole array, matching ignores case and surrounding spaces, results keep their order, and a query with no hits returns an empty array. A second test should show a filtered list, tap its first row, and check that the started intent's "busno" extra is the filtered entry, not busnos[0]. Finally, pressing the search dialog's cancel should leave the full list showing.

@@ -3,8 +3,9 @@
  * up a home button back to TamilversionActivity and opens a Dbadapter. It copies each row's
  * "busnos" value from MyComyBusdetails1tamil into the busnos array and shows it in a dialog that
  * cannot be cancelled. Picking an item starts BusnoselectedTamilActivity with the number as the
- * "busno" extra, while the negative button returns to TamilversionActivity. The adapter stays open
- * until onDestroy.
+ * "busno" extra, while the negative button returns to TamilversionActivity. The neutral button
+ * asks for part of a bus number and shows only the matching numbers; an empty search shows the
+ * whole list again. The adapter stays open until onDestroy.
  */
 package com.sellafen.coimbatorebusguide;
 
@@ -17,9 +18,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BusnolistTamil extends Activity {
 	Dbadapter myDbclass;
@@ -55,22 +59,29 @@
 			Log.e("name busno", aName);
 			aListdata.add(aName);
 		}
-		// busnos is filled before the dialog is built, and the click handler indexes into this
-		// same array.
+		// busnos always holds the full list; searches build a smaller array from it and pass that
+		// to showBusList instead.
 		busnos = aListdata.toArray(new String[aListdata.size()]);
+		showBusList(busnos);
+	}
 
+	/**
+	 * Shows items in the bus number dialog. The click handler indexes into the same array that is
+	 * given to setItems, so a filtered list opens the bus the user actually tapped.
+	 */
+	void showBusList(final String[] items) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setIcon(R.drawable.ic_launcher);// optional
 		// With setCancelable(false) the back key does nothing, so the dialog is left only by
 		// picking a bus or pressing the negative button.
 		alertDialogBuilder.setTitle("பேருந்தை தேர்வு செய்க")
 				.setCancelable(false)
-				.setItems(busnos, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the item's position in the array given to setItems, so it picks
-						// the same entry from busnos.
-						String selected = busnos[which];
+						// the same entry from items, whether that is the full or a filtered list.
+						String selected = items[which];
 						Intent aIntent = new Intent(BusnolistTamil.this.getApplicationContext(), BusnoselectedTamilActivity.class);
 						aIntent.putExtra("busno", selected);
 						startActivity(aIntent);
@@ -84,8 +95,68 @@
 								Intent homeIntent =new Intent(getApplicationContext(), TamilversionActivity.class);
 								startActivity(homeIntent);
 							}
+						})
+				.setNeutralButton("தேடு",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int id) {
+								showSearchDialog();
+							}
 						}).show();
+	}
 
+	/**
+	 * Asks for part of a bus number. OK shows the matching numbers, or the whole list when the
+	 * text is empty; cancel goes back to the whole list.
+	 */
+	void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("பேருந்து எண்ணை உள்ளிடுக")
+				.setView(input)
+				.setCancelable(false)
+				.setPositiveButton("சரி",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int id) {
+								String[] matches = filterBusnos(input.getText().toString());
+								if (matches.length == 0) {
+									Toast.makeText(getApplicationContext(), "பொருந்தும் பேருந்து இல்லை", Toast.LENGTH_SHORT).show();
+									showBusList(busnos);
+								} else {
+									showBusList(matches);
+								}
+							}
+						})
+				.setNegativeButton("ரத்து",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int id) {
+								showBusList(busnos);
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns the bus numbers that contain query, ignoring case and surrounding spaces, in their
+	 * original order. An empty query returns the whole list.
+	 */
+	String[] filterBusnos(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return busnos;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < busnos.length; i++) {
+			if (busnos[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(busnos[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	@Override
